The home screen is the app's launcher, but a single press of the system back button closes it at once. Users who only meant to step back, or who hit the key by accident, drop out of the app and have to reload the home page. The home screen should instead ask for confirmation: the first back press shows a short hint, and only a second press within a couple of seconds closes it. If the second press comes late, it should count as a new first press. A new incoming intent, such as a tab switch, should cancel a confirmation that is still pending.

HomeActivity hosts HomeWebFragment under the toolbar. It wires four toolbar views to the fragment and passes new intents on through onNewIntent. It does not override onBackPressed, so the system back key takes the default path inherited through ToolbarBaseActivity. That path probably just finishes the activity. Navigator starts this activity as the entry point of the app, so one stray back press leaves the app entirely, and the web page has to load again on the next launch.

What I want is the usual launcher behaviour of pressing twice to exit. The first press records the time and shows a short Toast. A second press inside a fixed window calls super.onBackPressed(), so whatever the base class does today still happens, just one step later. I use SystemClock.elapsedRealtime() rather than wall-clock time. A change of the device clock between the two presses then cannot open or close the window by mistake.

The code suggests another route: hand the back key to the fragment first. onClick already does this for toolbar views through fragment.onViewClick, which returns whether the click was handled. I could pass the tv_nav_back view in and exit only when it returns false. I am not doing that here. Whether the fragment answers false once the page is at the root of its history still has to be checked. If it always answers true, the app could never be left with the back key. The confirmation step stands on its own and does not depend on that.

The state is a timestamp, lastBackPressTime, with 0 meaning that nothing is pending, plus the Toast that is currently shown. The window is a named constant, EXIT_CONFIRM_INTERVAL_MS = 2000, and the comparison is strict: now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS. A second press exactly 2000 ms later therefore counts as a fresh first press. A small helper, clearPendingExit, resets the timestamp to 0 and cancels the hint Toast. It runs before the real exit, so the hint does not linger over whatever comes next. It also runs before a new hint is shown, so two hints never stack up.

onNewIntent is the other place that needs the helper. A new intent, for example one from Navigator carrying tab_index, means the user came back into the home screen with a fresh purpose. A back press made just before that should not turn the next press into an exit. So onNewIntent clears the pending state right after setIntent and before it hands the intent to the fragment. The order of setIntent and handleNewIntent stays the same.

For example, take a first press at elapsedRealtime 10000. Today the activity finishes at once. With the new lines, lastBackPressTime becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is under 2000, so the state is cleared and super.onBackPressed() runs. If the second press comes at 12500 instead, the gap is 2500. The activity stays open, lastBackPressTime becomes 12500, and the hint shows again. A new intent arriving at 11000 resets lastBackPressTime to 0, so a press at 11500 only shows the hint.

There are a few edge cases. The pending state is not saved across recreation, so a rotation between the two presses simply asks again, which is harmless. Hiding the toolbar through hideNavigation does not affect this, because the system back key is not a toolbar view. The hint text is a plain literal, since the file has no string resource for it. The change needs two new imports, android.os.SystemClock and android.widget.Toast.

A Robolectric test in the style of the existing one that builds HomeActivity with setup() should check three things. One onBackPressed() leaves the activity not finishing. Two presses in quick succession make isFinishing() true. A press, then a new intent, then another press still leaves the activity open.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.financial.R;
 import com.netease.financial.internal.di.Component;
@@ -26,8 +28,17 @@
  */
 public class HomeActivity extends ToolbarBaseActivity
         implements Component, WebViewTabFragment.FragmentHostListener, View.OnClickListener {
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press within this
+     * window leaves the home screen; a later one starts the countdown again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private HomeComponent component;
     private HomeWebFragment fragment;
+    // elapsedRealtime of the back press that asked for confirmation; 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,35 @@
         // setIntent makes later getIntent calls see the newest intent, for example one carrying
         // tab_index from Navigator.navigateToTab.
         setIntent(intent);
+        // A new intent, such as a tab switch, starts over: an earlier back press no longer counts.
+        clearPendingExit();
         fragment.handleNewIntent(intent);
+    }
+
+    /**
+     * As the launcher, the home screen does not close on the first back press. It shows a short
+     * hint and closes only if back is pressed again within EXIT_CONFIRM_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        clearPendingExit();
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearPendingExit() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
